In the ranking statistic list every row looks alike. The name and number of the row in first place are drawn in the same text colors as those of the twentieth, so readers have to study the numbers to find the leaders of each group. The screen that owns the list should be able to give the first few rows under every header their own text colors, one color resource per place, skip a place, and switch the highlight off again. Lower rows keep the layout's colors, and a screen that asks for nothing sees no difference.

Binding a ranking row today sets the text of the name, the number and the count, and passes the ratio to the percentage view. None of those calls depends on how high the row stands in its group. The text colors are whatever the inflated layout brings along, so the leader and the last row read the same. In a list whose purpose is to show an order, that is a real gap.

The owner has no good way to close it from outside. The adapter's setters accept listeners and the data, and neither of those reaches a text view. A fragment that wanted color would have to hunt for child views after layout, and recycling would undo its work at the next scroll. The adapter is the one that knows which item a holder is showing, so the option belongs there.

I want the option to be a set of color resources, one per place. The length of the set then says how many places are highlighted, so I need no separate count that could disagree with the colors. Three resources mean three highlighted rows per group, and an empty set means none. The empty set is also the starting value, which keeps an adapter that never hears about the option on the layout's own colors.

Resource ids suit this better than resolved color values. The file already resolves colors through ContextCompat, and a resource follows the theme configuration of the context that the row lives in. They also give me a natural marker for absence, because 0 is never a valid resource id. An entry of 0 can therefore leave one place plain while later places are still colored, at no extra cost.

The harder question is how to know a row's place. The obvious candidate is the number the row already displays, but that field is only ever handed over as text here. I would have to parse it, and its format is not something this adapter controls; it may well carry padding or repeat on ties. I prefer to count rows in the list itself, since that is the order the reader sees on the screen.

The adapter position cannot serve directly, because the list also holds the time row, the headers and the spacers. So for a given row I walk backwards and count the ranking rows directly above it, stopping at the first item of another kind. A ranking row is one that sits after position 0, is not expandable and reports no bottom line. Each group therefore starts again at its own header.

Take a list made of the time row, a header, four ranking rows, a spacer, a second header and one more ranking row, with three colors set. The row at position 2 has the header above it, counts zero rows and receives the first color. The row at position 5 finds rows at 4, 3 and 2, reaches three, which equals the number of colors, and gets none. The row at position 8 finds the second header at 7 and receives the first color again. At present all of these rows simply take the layout's colors.

The walk also stops as soon as it has counted as many rows as there are colors, because by then the answer is settled. With three colors a bind looks at no more than three earlier items, however long the group is. With no colors the loop does not run at all, so the default path costs a single comparison or two. That makes it reasonable to compute the place on each bind and not store it beside the data.

Storing it was the alternative I weighed. The place could be a field on the ranking entity, or the adapter could hold a parallel list of places. The first reaches into a class outside this adapter for a purely visual matter. The second would go stale, because getData hands out the backing list and edits can arrive without passing through setDataList. Counting from the live list has neither problem, although a caller who inserts a row and notifies narrowly must also rebind the rows below it.

I also leave the list contents alone. The ranking fragment looks up the clicked row with adapter.getData().get(position) and casts it to RankingItem, so any extra entry or shifted index would break the detail screen. The highlight only touches text colors during binding, which leaves positions and click reports as they are.

Recycling is the trap in this kind of change. A holder that showed the first place can be reused for the ninth, and a color set only for leading rows would travel with it. So the color step has to run on every bind, including the one that finds no color. For that the holder must remember what the layout gave it, and the right moment to read this is its construction, before any bind has had a chance to recolor the views.

I keep those defaults as ColorStateList objects and not as single integers. A text view can carry different colors for pressed or disabled states, and reducing it to its current color would silently flatten them on the first ordinary row. The name and the number get separate defaults, since the layout probably does not give them the same color. The count and percentage texts stay out of it: the name and number are what identify a place, and coloring the entire row would weaken the emphasis.

Changing the option has to be visible at once, even if the data arrived earlier. A full redraw through notifyDataSetChanged is the plain choice, because any group may gain or lose highlighted rows and this is a call an owner makes rarely. I also copy the array on the way in. Otherwise an owner that passes an array and later reuses it could alter colors halfway through a scroll, with some rows bound before and some after.

A test should pin down the sequence above: positions 2 to 4 take the three colors in order, position 5 takes none, and position 8 starts over. It should rebind one holder from a leading row to a lower one and check that both texts return to the layout's colors. I would add a set with 0 in the middle, a group shorter than the set, and a call with no colors after a highlight. Finally, an adapter that never receives colors should leave both text views with the colors they had when inflated.

@@ -8,6 +8,7 @@
  */
 package com.uf.repair.ui.statistic;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,17 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Marks a row that keeps the layout's text colors; 0 is never a valid resource id.
+     */
+    private static final int NO_LEADING_COLOR = 0;
+
+    /**
+     * Color resources for the leading rows of each group, indexed by place: entry 0 belongs to the
+     * first row under a header. Empty by default, which highlights nothing.
+     */
+    private int[] leadingColors = new int[0];
+
+    /**
      * Returns the backing list itself, not a copy, so edits made through it show on screen only
      * after a notify call.
      */
@@ -102,6 +115,48 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Gives the leading rows of every group their own text colors: the first resource goes to the
+     * first row under a header, the second to the second row, and so on. Rows past the last color
+     * keep the layout's colors, and so does a row whose entry is 0. Calling this with no colors
+     * turns the highlight off again.
+     * <p>
+     * May be called before or after setDataList; every row is redrawn.
+     */
+    public void setLeadingColors(@NonNull @ColorRes int... colorResIds) {
+        // Copied, so a caller that reuses its array cannot change the colors between two binds.
+        leadingColors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource for the ranking row at this position, or NO_LEADING_COLOR when
+     * its place has none.
+     * <p>
+     * The place is the number of ranking rows directly above the row, so it starts again at every
+     * header. It is counted from the live list, since getData lets callers edit that list without
+     * going through setDataList.
+     */
+    private int leadingColorAt(int position) {
+        int place = 0;
+        // Stops once the place is past the last color, so a long group is never walked in full.
+        while (place < leadingColors.length && isRankingRow(position - place - 1)) {
+            place++;
+        }
+        return place < leadingColors.length ? leadingColors[place] : NO_LEADING_COLOR;
+    }
+
+    /**
+     * Tells ranking rows apart from the time row at position 0, the headers and the spacers.
+     */
+    private boolean isRankingRow(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        BaseRecyclerItem item = items.get(position);
+        return !(item instanceof ExpandableItem) && !item.hasBottomLine();
     }
 
     @Override
@@ -170,6 +225,9 @@
             }
             rankingItemViewHolder.nameView.setText(rankingItem.name);
             rankingItemViewHolder.numView.setText(rankingItem.num);
+            // Called on every bind, also for rows without a color of their own, because a recycled
+            // holder may still carry the color of a leading row.
+            rankingItemViewHolder.showLeadingColor(leadingColorAt(position));
             rankingItemViewHolder.countView.setText(rankingItem.repairCount);
             rankingItemViewHolder.percentView.setScales(rankingItem.ratio);
             // Adds a literal percent sign to ratioStr, since %% in the format prints one percent
@@ -288,6 +346,11 @@
         TextView numView;
         PercentView percentView;
         TextView percentTextView;
+        /**
+         * Text colors as inflated from the layout, kept so that a recycled row can return to them.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultNumColors;
 
         /**
          * Looks up the ranking row's name, number, count and percentage views once per inflated
@@ -300,6 +363,24 @@
             percentView = itemView.findViewById(R.id.percent);
             percentTextView = itemView.findViewById(R.id.tv_percent);
             countView = itemView.findViewById(R.id.tv_count);
+            // Read here, before any bind can have changed the colors.
+            defaultNameColors = nameView.getTextColors();
+            defaultNumColors = numView.getTextColors();
+        }
+
+        /**
+         * Draws the name and number in the given color resource, or in the layout's own colors for
+         * NO_LEADING_COLOR.
+         */
+        void showLeadingColor(@ColorRes int colorRes) {
+            if (colorRes == NO_LEADING_COLOR) {
+                nameView.setTextColor(defaultNameColors);
+                numView.setTextColor(defaultNumColors);
+                return;
+            }
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            nameView.setTextColor(color);
+            numView.setTextColor(color);
         }
     }
 
